The mine page's bottom menu cannot be refreshed in place. The adapter holds the list it was built with and has no way to take a newer one. So after a refresh that, for example, clears a red dot or changes an icon, the page must rebuild the adapter or mutate the list and redraw every row.

The adapter should accept a fresh menu list, redraw only the rows whose entry actually changed, and animate rows that were added, removed or reordered. Taps must keep reporting the row's real current position even after rows move without being rebound.

The adapter keeps the list handed to its constructor in a final field, menuItems, and reads it directly in getItemCount and bindHolder. The field comment says it is held by reference. The only way to show new data is therefore for the owner to change that same list behind the adapter's back and call a broad notify, or to build a new adapter. The fragment that owns this adapter creates it once from the response's bottom entries and then registers itself as the click listener. A menu that changes between loads, such as a red dot that appears or disappears, has no targeted update path.

What I want is a public method that takes the next list, works out what changed, and tells the RecyclerView precisely that. DiffUtil comes with the same support RecyclerView library the file already imports from. It computes inserts, removals, moves and content changes between two lists and dispatches them to an adapter. A content change becomes a single item change, so only that row is rebound. The alternative the code itself suggests is to make the field settable and call notifyDataSetChanged. That rebinds every row, reloads every icon through Glide, and loses item animations. For a menu that usually changes by one dot, the diff is the better fit.

To diff, I need to know when two entries are the same entry and when their contents are equal. Each entry exposes only getPicUrl, getTitle and getRedDotSign as far as this class uses it. bindHolder already turns each of these into text by concatenating with "" and compares with Intrinsics.areEqual. I use the title, converted the same way, as the entry's identity. For contents, I compare all three converted values. The red-dot comparison matters most. bindHolder shows the dot when the text form of the sign equals "1", so 1 and "1" behave alike. Comparing the text forms in the diff keeps a change from 1 to "1" from causing a pointless rebind, while any change that flips visibility is caught. A null title becomes "null" on both sides, so two untitled entries match each other. That is acceptable for a menu.

The new method snapshots the incoming list into an ArrayList before diffing. It computes the result against the current list, swaps the field, and then dispatches. The order matters. The adapter must report the new size by the time the RecyclerView processes the dispatched events, so the swap comes before dispatchUpdatesTo. Copying the list means that later changes the caller makes to its own list cannot silently put the adapter out of step with what the RecyclerView believes.

The constructor still stores the caller's list by reference. That keeps today's behaviour for a caller that changes its list and calls a notify method itself. I update the field comment to say so, and note that after the first refresh the adapter holds its own copy. The field has to lose final for the swap. It stays private, so nothing outside depends on that. A null list passed to the new method fails in the ArrayList constructor, just as a null list at construction fails in getItemCount today. I document that the argument must be non-null rather than quietly accept it.

Diffing exposes a real weakness in the click handling. Today bindHolder builds a local MenuClickListener that captures the final position argument. The comment there says a recycled row reports the position of its latest bind. That holds only as long as every position change comes with a rebind. DiffUtil dispatches moves with notifyItemMoved, and inserts or removals above a row shift it without rebinding it. A row whose captured position is stale would then report the wrong index to the listener, and the fragment would act on the wrong menu entry.

The fix is to read the position when the tap happens. I move the listener out of bindHolder into a member inner class that holds the view holder and calls getAdapterPosition in onClick. It is attached once in createHolder rather than on every bind. If the position is NO_POSITION, which happens while the holder is being removed or while adapter changes are pending, the tap is dropped instead of reporting minus one. The listener field is still read at click time, so a listener set after binding still receives taps, as before. The comment about that stays true and moves with the code.

Attaching the click listener once per holder also means bindHolder no longer allocates a new listener on every bind. I keep the public createHolder and bindHolder signatures, including the final position parameter, so anything that calls them directly still compiles. bindHolder keeps loading the icon through Glide with MyApplication's context, setting the title, and toggling the dot with GONE in the else branch. The refreshed rows depend on that else branch: a row whose dot turns off is rebound and must hide it.

Here is an example with values. The adapter shows two entries: position 0 has title "收藏" and sign 0, and position 1 has title "消息" and sign "1". The next load returns the same two titles with both signs 0. Under the present lines there is no method to hand over the new list, and the dot on position 1 stays visible until the adapter is rebuilt. Under the new lines, both pairs match by title. Position 0's contents are equal, because "0" equals "0". Position 1's contents differ, because "1" is not "0". DiffUtil dispatches a single change for position 1, bindHolder reruns only for it, the text form of the sign is "0", and the dot becomes GONE.

A second example covers reordering. The next load returns "消息" first and "收藏" second, both unchanged in content. DiffUtil reports a move and no content change, so neither row is rebound. With the present capture-at-bind listener, the "收藏" row would still report position 0 when tapped, although it now sits at 1. With the new listener, getAdapterPosition returns 1 and the fragment receives 1.

Duplicate titles are worth thinking through. If two entries share a title, DiffUtil may pair them differently than intended. The dispatched updates still stay internally consistent, so the worst outcome is an extra rebind or a move animation between twins. Nothing crashes and no wrong data is shown after binding. An empty new list dispatches removals for every row, and an empty old list dispatches inserts. Both are handled by DiffUtil without special cases.

The diff runs on the calling thread. For a handful of menu entries that is negligible. I do not move it to a background thread, because that would need extra machinery the class does not have, and the list is small by nature.

A test should pin down several things. A content change in the red-dot sign produces exactly one item change at that position. Changing the sign from 1 to "1" produces none. A pure reorder produces a move and no change. Swapping the list updates getItemCount. Tapping a row after a move reports the row's current index. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

The header comment at the top of the file still holds: taps on a row's layout go to the registered listener with the view and position. The comments I touch are the field comment, the click comment inside bindHolder, and the note on the listener class, which now describes reading the position at click time instead of at bind time. The constructor, the lazy inflater and the static property table are untouched.

@@ -8,6 +8,7 @@
 package com.gardarel.llkx.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.gardarel.llkx.callback.RecyclerViewClickListener;
 import com.gardarel.llkx.net.response.MineInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,9 +44,10 @@
      */
     private final Context mContext;
     /**
-     * Held by reference and must be non-null, because getItemCount calls size directly.
-     */
-    private final List<MineInfoResponse.DatasBean.MenuBean.BottomBean> menuItems;
+     * Must be non-null, because getItemCount calls size directly. The constructor keeps the
+     * caller's list by reference; after the first refresh the adapter holds its own copy instead.
+     */
+    private List<MineInfoResponse.DatasBean.MenuBean.BottomBean> menuItems;
 
     public final Context getContext() {
         return this.context;
@@ -61,6 +64,21 @@
 
     public final void setListener(RecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 刷新菜单数据
+     * Replaces the shown entries with a copy of items, which must be non-null. Only entries whose
+     * icon, title or red dot changed are rebound; added, removed and moved entries are animated.
+     */
+    public final void setMenuItems(List<MineInfoResponse.DatasBean.MenuBean.BottomBean> items) {
+        final List<MineInfoResponse.DatasBean.MenuBean.BottomBean> oldItems = this.menuItems;
+        final List<MineInfoResponse.DatasBean.MenuBean.BottomBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
+        // The new list must be in place before the updates reach the RecyclerView, which asks for
+        // the item count while handling them.
+        this.menuItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +94,10 @@
     public MineBottomMenuHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = this.getMInflater().inflate(R.layout.item_mine_bottom_menu_layout, parent, false);
-        return new MineBottomMenuHolder(view);
+        MineBottomMenuHolder holder = new MineBottomMenuHolder(view);
+        // One listener per holder; it looks up the row's position when tapped.
+        holder.getMMineMenuLayout().setOnClickListener(new MenuClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -88,21 +109,7 @@
 
         MineInfoResponse.DatasBean.MenuBean.BottomBean bean = this.menuItems.get(position);
 
-        // A local class that captures the final position. Each bind creates a new instance, so a
-        // recycled row reports the position of its latest bind.
-        final class MenuClickListener implements View.OnClickListener {
-            @Override
-            public final void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still receives
-                // the tap.
-                RecyclerViewClickListener listener = MineBottomMenuAdapter.this.listener;
-                if (listener != null) {
-                    listener.onRecyclerViewClick(v, position);
-                }
-
-            }
-        }
-
+        // Clicks are wired once in createHolder, so binding only fills in the row's content.
         if (holder instanceof MineBottomMenuHolder) {
             // Concatenating with "" makes the icon URL a String. Glide is given MyApplication's
             // context rather than this adapter's.
@@ -123,8 +130,32 @@
             } else {
                 holder.getMMineMenuRedDot().setVisibility(View.GONE);
             }
-
-            holder.getMMineMenuLayout().setOnClickListener(new MenuClickListener());
+        }
+    }
+
+    // 菜单点击
+    // Reads the holder's adapter position at click time rather than at bind time, so a row that
+    // moved or shifted without being rebound still reports where it currently is.
+    final class MenuClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        MenuClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = this.holder.getAdapterPosition();
+            // The row is being removed or its position is not settled yet; drop the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The field is read at click time, so a listener set after binding still receives
+            // the tap.
+            RecyclerViewClickListener listener = MineBottomMenuAdapter.this.listener;
+            if (listener != null) {
+                listener.onRecyclerViewClick(v, position);
+            }
         }
     }
 
@@ -163,4 +194,43 @@
             super(0);
         }
     }
+
+    // 菜单列表差异比较
+    // Values are compared as text, the same way bindHolder shows them, so 1 and "1" count as equal.
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MineInfoResponse.DatasBean.MenuBean.BottomBean> oldItems;
+        private final List<MineInfoResponse.DatasBean.MenuBean.BottomBean> newItems;
+
+        MenuDiffCallback(List<MineInfoResponse.DatasBean.MenuBean.BottomBean> oldItems,
+                         List<MineInfoResponse.DatasBean.MenuBean.BottomBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is what matches an entry across refreshes.
+            return Intrinsics.areEqual("" + this.oldItems.get(oldItemPosition).getTitle(),
+                    "" + this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineInfoResponse.DatasBean.MenuBean.BottomBean oldBean = this.oldItems.get(oldItemPosition);
+            MineInfoResponse.DatasBean.MenuBean.BottomBean newBean = this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual("" + oldBean.getPicUrl(), "" + newBean.getPicUrl())
+                    && Intrinsics.areEqual("" + oldBean.getTitle(), "" + newBean.getTitle())
+                    && Intrinsics.areEqual("" + oldBean.getRedDotSign(), "" + newBean.getRedDotSign());
+        }
+    }
 }
